When a user says that the browse type menu ignored a choice, closed by itself or showed the wrong item as checked, logcat has nothing from the menu to go on. Please make it traceable there. The log should say when the menu opens and closes, how long it was open and what asked it to close. It should also show the status bar toggle, each mode or sort order picked with the previous value, the order photos are requested in, and the state shown. Warn when a section has no options, when its checked value is not among them, or when closing is requested again while the menu is still open. Menu behaviour must stay as it is.

The menu has four ways to ask for dismissal: system back, picking a browse mode, picking a sort order, and tapping the area below the panel. All four end in the same bare call to onDismiss(), which takes no argument. Once that call is made, nothing records which of the four it was, so a menu that seems to close by itself cannot be told apart from one closed by a stray tap.

The choices are just as silent. The switch calls vm.toggleInfoWidget(), the mode item calls vm.setBrowseMode(item), and the sort item calls vm.setSortOrder(item) and then dispatches CMActionShowPhoto. If the photos later appear in the wrong order, the present lines do not show whether the tap arrived, which order was converted, or whether the fault lies further along.

I want the log to follow one appearance of the menu from start to end, because the useful questions concern sequence: it opened, this was picked, this asked for closing, it went away. A small private class held with remember suits that. It keeps the opening time and the latest close cause, and it puts all message texts in one place instead of scattering Log calls through the layout code.

The obvious alternative is to give onDismiss a reason parameter. That changes the signature of a public composable, and every caller would have to follow for something only the log needs. I leave onDismiss as () -> Unit and call trace.closeRequested with a private enum value immediately before it. Logging inside the view model is another option, but the view model probably never hears about the back gesture or the tap below the panel, since those lines only call onDismiss().

Log calls must not sit directly in the composable body. The body runs again whenever the collected state changes, so a plain "opened" line there would repeat and mean nothing. DisposableEffect keyed on the remembered trace runs once when the menu enters composition, and its onDispose runs once when the menu leaves. The state line and the two selection checks go into LaunchedEffect blocks keyed on the values they print or test, so they run at first and then only when one of those values is replaced by an unequal one.

A close request and the actual closing deserve separate lines. onDismiss() only asks, and the caller decides what happens next. If the log shows a request but no "closed" line, the caller kept the menu. If it shows "closed" without a request, the caller removed the menu on its own or the surrounding screen went away, for instance on a configuration change that recreates the activity. That second case is legitimate, so it stays at debug level.

A request that arrives while an earlier one is still pending gets a warning naming both causes. A fast double tap can trigger it before the caller's change is applied, so the warning does not always mean a bug, but it also exposes a caller that ignores onDismiss. The trace keeps the most recent cause, and the closing line calls it the last close request, which is true in both situations. onDismiss() is still called every time, as now.

The previous value has to be read before the setter runs. Afterwards viewState may or may not already hold the new value, depending on when the collector delivers it, and a line that sometimes says "A -> A" would mislead. So optionPicked comes first in both click handlers and reads the checked value at tap time. For the same reason the closing line does not print the state, because the menu can leave composition before the last update reaches it.

The sort handler needs one small rearrangement. Today item.toOrderBy() is evaluated inside the CMActionShowPhoto constructor call. I put the result in a local orderBy so that the logged value and the dispatched value are the same object and the conversion still happens once. It still runs after vm.setSortOrder(item), and the dispatch still comes before onDismiss().

Take a user who taps the switch while displayInfoWidget is true. With the present lines vm.toggleInfoWidget() runs and logcat gets nothing from the menu. With the new ones the log first says "info widget toggle requested, was shown=true". If the view model then publishes false, a state line with infoWidget=false follows. If that line never comes while the menu stays open, the tap arrived but the toggle did not reach the state, which points the search at the view model.

Take also a user who opens the menu and taps below the panel 2300 ms later. At present that is one anonymous onDismiss(). The new lines write "close requested by TAP_BELOW_PANEL", and once the caller removes the menu, "closed after 2300 ms, last close request: TAP_BELOW_PANEL". The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

The two warnings about selections cover a fault that is hard to spot on screen. Suppose browseModeList holds four modes and checkedBrowseMode is none of them. Items are probably highlighted by equality with the checked value, so the user would see four plain items and no explanation. The new check logs the section, the checked value and the count 4. An empty list gets its own message, since nothing can be picked at all. If the view model fills its lists after the menu appears, that message may show up once at opening, which should be checked before reading much into it.

The trace methods take Any? for modes, sort orders and the converted order, because they only print them. The output therefore depends on each type's toString, which for enums or data classes is readable; whether these types are such is worth a quick look. The messages hold only menu settings, with no photo names or paths. Ordinary events use Log.d and the odd ones Log.w, so the suspicious lines can be filtered by level under a single tag.

A Compose test that captures the log should pin down the sequence rather than exact times. It should tap a sort order and expect the pick, the photo request and the close request in that order, with one onDismiss call and one dispatched action. It should also remove the menu from outside and expect the closing line without a request, and change unrelated state to confirm that "opened" is not written twice. A local JVM test would need Robolectric or a stub for android.util.Log, because the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package us.renbenix.pat360.obverio.photothumb.topbar.toptoolbar.view.browsetype
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +55,14 @@
 fun PhotoBrowseTypeMenu(
     onDismiss: () -> Unit
 ) {
+    // One trace covers one appearance of the menu, so an opening can be matched with its closing
+    // in the log.
+    val trace = remember { PhotoBrowseTypeMenuTrace() }
+
     // While this composable is in composition, the system back gesture closes the menu here
     // instead of leaving the current screen.
     BackHandler {
+        trace.closeRequested(MenuCloseCause.SYSTEM_BACK)
         onDismiss()
     }
 
@@ -62,6 +72,40 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state triggers a
     // recomposition that updates the switch and the checked highlights.
     val viewState by vm.viewState.collectAsStateWithLifecycle()
+
+    // The log lines are written from effects, because the composable body can run many times while
+    // the menu is open.
+    DisposableEffect(trace) {
+        trace.opened()
+        onDispose { trace.closed() }
+    }
+    LaunchedEffect(
+        viewState.displayInfoWidget,
+        viewState.checkedBrowseMode,
+        viewState.checkedSortOrder
+    ) {
+        trace.stateShown(
+            infoWidget = viewState.displayInfoWidget,
+            browseMode = viewState.checkedBrowseMode,
+            sortOrder = viewState.checkedSortOrder
+        )
+    }
+    LaunchedEffect(viewState.browseModeList, viewState.checkedBrowseMode) {
+        trace.checkSelection(
+            section = "browse mode",
+            optionCount = viewState.browseModeList.size,
+            checked = viewState.checkedBrowseMode,
+            isOffered = viewState.checkedBrowseMode in viewState.browseModeList
+        )
+    }
+    LaunchedEffect(viewState.sortOrderList, viewState.checkedSortOrder) {
+        trace.checkSelection(
+            section = "sort order",
+            optionCount = viewState.sortOrderList.size,
+            checked = viewState.checkedSortOrder,
+            isOffered = viewState.checkedSortOrder in viewState.sortOrderList
+        )
+    }
 
     // The outer column fills the screen with a semi-transparent black scrim, so everything beneath
     // the menu is dimmed.
@@ -96,7 +140,10 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Toggling the switch does not call onDismiss, so the menu stays open after the
                 // status bar setting changes.
-                switchButton(viewState.displayInfoWidget) { vm.toggleInfoWidget() }
+                switchButton(viewState.displayInfoWidget) {
+                    trace.infoWidgetToggleRequested(viewState.displayInfoWidget)
+                    vm.toggleInfoWidget()
+                }
             }
             Spacer(Modifier.height(13.dp))
             LibTextBlack14("浏览模式")
@@ -117,9 +164,17 @@
                         modifier = Modifier
                             .height(32.dp)
                             .libClickable {
+                                // Logged before the setter runs, while the state still holds the
+                                // previous mode.
+                                trace.optionPicked(
+                                    section = "browse mode",
+                                    previous = viewState.checkedBrowseMode,
+                                    picked = item
+                                )
                                 // The selection is stored before the menu closes, so the choice is
                                 // not lost when this composable leaves composition.
                                 vm.setBrowseMode(item)
+                                trace.closeRequested(MenuCloseCause.BROWSE_MODE_PICKED)
                                 onDismiss()
                             }
                             .background(
@@ -172,12 +227,20 @@
                         modifier = Modifier
                             .height(32.dp)
                             .libClickable {
+                                trace.optionPicked(
+                                    section = "sort order",
+                                    previous = viewState.checkedSortOrder,
+                                    picked = item
+                                )
                                 // The view model records the new order, and the dispatched action
                                 // then asks for photos to be shown again in that order. Both steps
                                 // happen before dismissal.
                                 vm.setSortOrder(item)
                                 // 按新的排列顺序重新显示照片
-                                dispatch(CMActionShowPhoto(orderBy = item.toOrderBy()))
+                                val orderBy = item.toOrderBy()
+                                trace.photosRequested(orderBy)
+                                dispatch(CMActionShowPhoto(orderBy = orderBy))
+                                trace.closeRequested(MenuCloseCause.SORT_ORDER_PICKED)
                                 onDismiss()
                             }
                             .background(
@@ -209,8 +272,82 @@
                 .libClickable {
                     // This Spacer takes up the height left below the panel, so a tap outside the
                     // panel closes the menu. Taps on the panel itself never reach it.
+                    trace.closeRequested(MenuCloseCause.TAP_BELOW_PANEL)
                     onDismiss()
                 }
         )
     }
 }
+
+private const val TAG = "PhotoBrowseTypeMenu"
+
+/**
+ * What made the menu call onDismiss.
+ */
+private enum class MenuCloseCause {
+    SYSTEM_BACK,
+    BROWSE_MODE_PICKED,
+    SORT_ORDER_PICKED,
+    TAP_BELOW_PANEL
+}
+
+/**
+ * Writes the log lines for one appearance of the menu, from entering to leaving composition.
+ * It only logs and never influences what the menu does.
+ */
+private class PhotoBrowseTypeMenuTrace {
+    private var openedAtMillis = 0L
+    private var lastCloseCause: MenuCloseCause? = null
+
+    fun opened() {
+        openedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "opened")
+    }
+
+    fun stateShown(infoWidget: Any?, browseMode: Any?, sortOrder: Any?) {
+        Log.d(TAG, "state: infoWidget=$infoWidget, browseMode=$browseMode, sortOrder=$sortOrder")
+    }
+
+    // A checked value that is not offered leaves its section without any highlighted item.
+    fun checkSelection(section: String, optionCount: Int, checked: Any?, isOffered: Boolean) {
+        if (optionCount == 0) {
+            Log.w(TAG, "$section: no options to show, checked=$checked")
+        } else if (!isOffered) {
+            Log.w(TAG, "$section: checked=$checked is not among the $optionCount options")
+        }
+    }
+
+    fun infoWidgetToggleRequested(wasShown: Any?) {
+        Log.d(TAG, "info widget toggle requested, was shown=$wasShown")
+    }
+
+    fun optionPicked(section: String, previous: Any?, picked: Any?) {
+        Log.d(TAG, "$section picked: $previous -> $picked")
+    }
+
+    fun photosRequested(orderBy: Any?) {
+        Log.d(TAG, "requesting photos with orderBy=$orderBy")
+    }
+
+    fun closeRequested(cause: MenuCloseCause) {
+        val earlier = lastCloseCause
+        if (earlier == null) {
+            Log.d(TAG, "close requested by $cause")
+        } else {
+            // The caller has not taken the menu out of composition since the earlier request.
+            Log.w(TAG, "close requested by $cause, still open after request by $earlier")
+        }
+        lastCloseCause = cause
+    }
+
+    fun closed() {
+        val openMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        val cause = lastCloseCause
+        if (cause == null) {
+            // The caller removed the menu on its own, or the surrounding screen went away.
+            Log.d(TAG, "closed after $openMillis ms without a close request")
+        } else {
+            Log.d(TAG, "closed after $openMillis ms, last close request: $cause")
+        }
+    }
+}
